The batch buffer caps how many samples go into one batch, and callers can tune that count, but the byte cap is fixed at 3,072,000 bytes with no way to change it. Some consumers need smaller batches to limit memory or per-batch decode latency, and others could take larger ones. The size cap should be settable per buffer, as the sample count already is, and readable back, with the current value as the default. A first sample of any size should still be accepted, and raising the cap must not let the size check misbehave on large totals.

Today `canAppend` has two limits for an already started batch. The sample count is checked against `maxSampleCount`, which `setMaxSampleCount` can change. The byte size is checked against `MAX_BUFFER_SIZE`, a `static final` constant of 3,072,000. So the count is tunable per instance and the size is not. A consumer whose decoder prefers small inputs, or who wants to bound memory per batch, can only lower the sample count. That is a poor substitute, because samples vary widely in size and a count says little about bytes.

The constant is `@VisibleForTesting` and public, so tests and perhaps other code probably reference it. I keep it with the same name and value, but it now serves as the default for a per-instance limit. Its trailing "// Bytes." comment stays. I add a short Javadoc that calls it the default and notes that a larger first sample is still accepted on its own. That rule comes from the early `return true` in `canAppend` when `hasSamples()` is false.

The new state is a `maxBufferSize` int initialised to `MAX_BUFFER_SIZE`. I make it private, unlike the public `maxSampleCount` field, so the only way to set it is a setter that validates the value. Otherwise a caller could assign zero or a negative number directly and every second sample would be rejected. The setter mirrors `setMaxSampleCount`. It takes `@IntRange(from = 1)` and calls `Preconditions.checkArgument(maxBufferSize > 0)`, which reuses the helper the file already calls unqualified. A getter returns the current value, so callers that size their own structures can read what the buffer enforces.

One alternative the code suggests is to turn the constant into a public mutable static. That would change the limit for every buffer in the process at once, including renderers that never asked for it. Another is a constructor parameter. But `maxSampleCount` is configured after construction, and the existing no-arg constructor passes `BUFFER_REPLACEMENT_MODE_DIRECT` to the superclass, which every current caller relies on. A setter keeps both paths as they are and matches the existing style.

Inside `canAppend`, the comparison changes from `MAX_BUFFER_SIZE` to `maxBufferSize`. I also look at the arithmetic. Today `sampleData.remaining() + data.position()` is an int sum. With the fixed 3,072,000 cap that was fine in practice. But once the cap can be raised toward `Integer.MAX_VALUE`, and since the first sample is accepted whatever its size, `data.position()` can already be very large. The sum could then wrap to a negative value and pass the check. Widening one operand to long, and comparing a long `totalBytes` against the int limit, removes that case without changing any result for ordinary sizes. The inline example comment gets reworded to say it describes the default limit, because the 3,072,000 in it is otherwise false for a reconfigured buffer.

Take an example with the default left alone. Suppose 3,000,000 bytes are written and a sample has 100,000 remaining. The total is 3,100,000, above 3,072,000, so the sample is rejected before the change and after it. Now suppose `setMaxBufferSize(1_000_000)` was called. With 900,000 bytes written and a 150,000-byte sample, the total is 1,050,000. Today that passes, since it is under 3,072,000. With the new lines it is rejected, and `append` returns false. A 50,000-byte sample makes 950,000, which is accepted under both.

The first-sample rule stays. The `!hasSamples()` branch still returns true before any limit is looked at, so `append` still calls `ensureSpaceForWrite` for a lone oversized sample and the batch still makes progress. A limit smaller than some single sample therefore gives batches of one such sample, never a stall. I state this in the setter's Javadoc, and also that lowering the limit mid-batch keeps the samples already appended and only affects later `canAppend` and `append` calls.

`clear()` resets `sampleCount` but not `maxSampleCount`, and the new limit should behave the same: it is configuration, not batch state. The comment in `clear()` already warns that `lastTimeUs` survives. I extend it to say that the two configured limits are kept, so nobody later adds a reset there by mistake.

The class Javadoc currently says only that samples are merged and how the timestamps are kept. It does not mention when a batch is considered full. I add a sentence saying that a batch closes on either the sample-count limit or the byte limit, and that both can be configured. The `canAppend` Javadoc likewise says "enough capacity" without saying what capacity. I name both limits there and the first-sample exception.

Nothing else changes. `append` keeps its three precondition checks, its decode-only and key-frame handling, and its `ensureSpaceForWrite` and `put` sequence. The decode-only mixing check in `canAppend` and the `sampleData != null && data != null` guard, with its `else return true`, stay as they are. Callers that never call the new setter see exactly today's behaviour, because the default equals the old constant and the widened sum gives the same result for every value it could reach before.

A test should pin down several things. Setting the limit to some value N should allow appending until position plus remaining would exceed N, and then `append` should return false. A sum exactly equal to N should be accepted, since the comparison is `<=`. A first sample larger than N should still be appended. `setMaxBufferSize(0)` and negative values should throw through `Preconditions.checkArgument`. `getMaxBufferSize()` should return `MAX_BUFFER_SIZE` on a fresh buffer and keep the configured value across `clear()`. It is probably also worth checking, with a large limit and a large first sample, that the long sum rejects a follow-up sample that an int sum would have let through after wrapping.

@@ -11,15 +11,26 @@
 /**
  * Merges several input samples into one buffer. timeUs holds the first sample's time and
  * lastTimeUs the last one's.
+ *
+ * <p>A batch is full once it holds the maximum number of samples, or once appending the next
+ * sample would push its data past the maximum size in bytes. Both limits can be configured per
+ * buffer.
  */
 public final class SampleBatchBuffer extends DecoderInputBuffer {
   /** The default maximum number of samples that can be contained by a single batch buffer. */
   public static final int DEFAULT_MAX_SAMPLE_COUNT = 32;
 
+  /**
+   * The default maximum size in bytes of the data held by a single batch buffer. A first sample
+   * larger than this is still accepted on its own.
+   */
   @VisibleForTesting public static final int MAX_BUFFER_SIZE = 3072000; // Bytes.
 
   // Maximum number of samples allowed per buffer
   public int maxSampleCount = DEFAULT_MAX_SAMPLE_COUNT;
+  // Maximum size in bytes of the data allowed per buffer. Set through setMaxBufferSize so that it
+  // is always positive.
+  private int maxBufferSize = MAX_BUFFER_SIZE;
   public int sampleCount;
   public long lastTimeUs;
 
@@ -32,13 +43,18 @@
   @Override
   public void clear() {
     super.clear();
-    // lastTimeUs is not reset, so read it only while hasSamples() is true.
+    // lastTimeUs is not reset, so read it only while hasSamples() is true. The configured sample
+    // count and byte size limits are kept as well.
     sampleCount = 0;
   }
 
   /**
    * Returns whether there is enough capacity to append data from the given {@link DecoderInputBuffer
    * sampleBuffer} to the batch.
+   *
+   * <p>A non-empty batch has capacity while it holds fewer than the maximum number of samples and
+   * the appended data would not exceed {@link #getMaxBufferSize()} bytes. An empty batch always
+   * accepts its first sample, whatever its size.
    *
    * @param sampleBuffer The buffer being appended.
    */
@@ -59,10 +75,11 @@
 
     ByteBuffer sampleData = sampleBuffer.data;
     if (sampleData != null && data != null) {
-      // Example: 3,000,000 bytes already written plus 100,000 remaining makes 3,100,000, which is
-      // over 3,072,000, so the sample is rejected.
-      int totalBytes = sampleData.remaining() + data.position();
-      return totalBytes <= MAX_BUFFER_SIZE;
+      // Example: with the default limit, 3,000,000 bytes already written plus 100,000 remaining
+      // makes 3,100,000, which is over 3,072,000, so the sample is rejected. The sum is taken as a
+      // long so that a large limit cannot be passed by an overflowing int sum.
+      long totalBytes = (long) sampleData.remaining() + data.position();
+      return totalBytes <= maxBufferSize;
     } else return true;
   }
 
@@ -70,6 +87,20 @@
   public void setMaxSampleCount(@IntRange(from = 1) int maxSampleCount) {
     Preconditions.checkArgument(maxSampleCount > 0);
     this.maxSampleCount = maxSampleCount;
+  }
+
+  /**
+   * Sets the maximum size in bytes of the data that can be contained by a single batch buffer.
+   *
+   * <p>The limit applies from the next call to {@link #canAppend} or {@link #append}. Samples
+   * already in the batch are kept even if they exceed the new limit, and the first sample of a
+   * batch is always accepted regardless of its size.
+   *
+   * @param maxBufferSize The maximum size in bytes. Must be positive.
+   */
+  public void setMaxBufferSize(@IntRange(from = 1) int maxBufferSize) {
+    Preconditions.checkArgument(maxBufferSize > 0);
+    this.maxBufferSize = maxBufferSize;
   }
 
   /**
@@ -123,6 +154,11 @@
     return sampleCount;
   }
 
+  /** Returns the maximum size in bytes of the data that can be contained by a batch buffer. */
+  public int getMaxBufferSize() {
+    return maxBufferSize;
+  }
+
   /** Returns whether the batch buffer contains samples. */
   public boolean hasSamples() {
     return sampleCount > 0;
